The phone and email binding calls and the sign-up calls in ApiService each spell out the same nested reply type, so changing that shared reply means editing every signature in step. Declare that type in one place, with requests, parsing and existing callers unaffected.

bindPhone, bindEmail, registerWithInvite, registerByName and registerAccount all return Call<Code<String>>. That type says only that a string arrives inside Code. It does not say that these five account operations share one reply. If the payload ever becomes a proper bean, five long signatures have to change together, and one that is missed still compiles.

I want one name for the reply, declared above the interface and used by all five methods. A typealias for Code<String> fits because Kotlin expands it at compile time, so the generic signature Retrofit reads by reflection stays the same. A new wrapper class would change what the converter has to build. Folding the methods into a shared helper with a body in the interface is also risky: depending on the compiler's JVM default setting, Retrofit's proxy may treat that helper as an endpoint with no HTTP annotation. I leave Call outside the alias, so each signature still shows that it returns a Retrofit call. The alias is public because the methods that mention it are public.

Other methods that return Code<String> for a different purpose should keep the plain type, since a change to the account reply should not reach them. registerChannelUser is a sign-up call too, but it is parsed into Codes3, so the comment on the alias names it as the exception. Parameter names, order, types and query keys all stay as they are. ApiClient builds ApiService through Retrofit.Builder in createRxJavaApi and createBackupApi, and neither needs to change.

For example, bindPhone with code 427 sends code=427 and returns Call<Code<String>> today. With the alias it sends the same value, and the result still assigns to a variable declared as Call<Code<String>>. Likewise, registerByName with t "12345" sends t=12345 both ways. A useful test would check that the generic return type of each of the five methods still resolves to Call of Code of String.

@@ -75,6 +75,14 @@
 import retrofit2.http.Url
 
 /**
+ * The reply shared by the calls that bind a phone or email or sign a user up: bindPhone,
+ * bindEmail, registerWithInvite, registerByName and registerAccount. registerChannelUser is the
+ * exception and is parsed into Codes3. Retrofit sees the expanded type, so the alias does not
+ * affect how a body is converted.
+ */
+typealias AccountReply = Code<String>
+
+/**
  * Every parameter has a non-null Kotlin type, so each annotated query key is always present in the
  * request. A caller cannot drop a key by passing null.
  */
@@ -356,14 +364,14 @@
      * verbatim.
      */
     @GET
-    fun bindPhone(@Url url: String, @Query("uid") uid: String, @Query("phone") phone: String, @Query("sessionid") sessionId: String, @Query("code") code: Int, @Query("t") t: Long, @Query("sign") sign: String, @Query("appname") appname: String): Call<Code<String>>
+    fun bindPhone(@Url url: String, @Query("uid") uid: String, @Query("phone") phone: String, @Query("sessionid") sessionId: String, @Query("code") code: Int, @Query("t") t: Long, @Query("sign") sign: String, @Query("appname") appname: String): Call<AccountReply>
 
     /**
      * Here t is a String, not the Long used by bindPhone and bindEmail, but it still pairs with
      * sign the same way.
      */
     @GET
-    fun registerWithInvite(@Url url: String, @Query("user_name") userName: String, @Query("passwd") passwd: String, @Query("t") t: String, @Query("sign") sign: String, @Query("invite") invite: String, @Query("member_id") memberId: String, @Query("appname") appname: String): Call<Code<String>>
+    fun registerWithInvite(@Url url: String, @Query("user_name") userName: String, @Query("passwd") passwd: String, @Query("t") t: String, @Query("sign") sign: String, @Query("invite") invite: String, @Query("member_id") memberId: String, @Query("appname") appname: String): Call<AccountReply>
 
     @GET
     fun fetchUserStatus(@Url url: String, @Query("uid") uid: String): Call<Codes3>
@@ -375,13 +383,13 @@
     fun fetchGameAccountByType(@Url url: String, @Query("uid") uid: String, @Query("gid") gameId: String, @Query("appname") appname: String, @Query("type") type: String): Call<GameAccountBean>
 
     @GET
-    fun registerByName(@Url url: String, @Query("user_name") userName: String, @Query("passwd") passwd: String, @Query("t") t: String, @Query("sign") sign: String, @Query("appname") appname: String): Call<Code<String>>
-
-    @GET
-    fun registerAccount(@Url url: String, @Query("phone") phone: String, @Query("passwd") passwd: String, @Query("sessionid") sessionId: String, @Query("code") code: String, @Query("invite") invite: String, @Query("member_id") memberId: String, @Query("appname") appname: String): Call<Code<String>>
-
-    @GET
-    fun bindEmail(@Url url: String, @Query("uid") uid: String, @Query("email") email: String, @Query("sessionid") sessionId: String, @Query("code") code: Int, @Query("t") t: Long, @Query("sign") sign: String, @Query("appname") appname: String): Call<Code<String>>
+    fun registerByName(@Url url: String, @Query("user_name") userName: String, @Query("passwd") passwd: String, @Query("t") t: String, @Query("sign") sign: String, @Query("appname") appname: String): Call<AccountReply>
+
+    @GET
+    fun registerAccount(@Url url: String, @Query("phone") phone: String, @Query("passwd") passwd: String, @Query("sessionid") sessionId: String, @Query("code") code: String, @Query("invite") invite: String, @Query("member_id") memberId: String, @Query("appname") appname: String): Call<AccountReply>
+
+    @GET
+    fun bindEmail(@Url url: String, @Query("uid") uid: String, @Query("email") email: String, @Query("sessionid") sessionId: String, @Query("code") code: Int, @Query("t") t: Long, @Query("sign") sign: String, @Query("appname") appname: String): Call<AccountReply>
 
     @GET
     fun submitRealNameAuth(@Url url: String, @Query("uid") uid: String, @Query("name") name: String, @Query("idcard") idcard: String): Call<Codes3>
